The connection profile page of the DB alias wizard reads its profiles once, when its control is built. A profile created, renamed or deleted afterwards is not reflected, so the user can go on with a profile that no longer exists or with outdated values.

The table should follow profile changes for as long as the page exists. Deleting the chosen profile should clear the choice and make the page incomplete again. Changing the chosen profile should take its vendor and login values anew, as selecting its row does. Changes to other profiles must leave the user's choice alone.

The page fills its table with a single `setInput` call in `createControl`, passing whatever `getProfilesByCategory` returns at that moment. The comment above that call admits the consequence: profiles created or removed while the page is open do not appear until the control is built again. Nothing in that setup subscribes to the profile manager, so the table is a snapshot that ages silently.

A missing new profile is only an inconvenience. A stale choice is worse, because selecting a row stores the profile in the shared wizard context, which copies the vendor and login values from it. If that profile is later deleted or changed elsewhere, the row, the context and the page's completeness all go on describing the old state, and an alias can be made from it.

Take a table showing SALES and HR, with SALES chosen. Today, if SALES is deleted while the wizard is open, its row stays, the context still holds it, and the page stays complete as long as SALES maps to a vendor. With the new behaviour the table is read again and shows only HR, the selection becomes empty, and the existing selection handling clears the context and revalidates, which leaves the page incomplete because a profile is required. If a third profile, TEST, is created instead, today it never shows up; afterwards it gets a row while SALES stays chosen.

The connectivity library already offers what is needed: `ProfileManager` accepts an `IProfileListener` that is told about added, deleted and changed profiles. A refresh button would be smaller, but the user would have to suspect that the list is stale before pressing it, and a deleted choice would survive until then. Reading the list again each time the page is shown has a similar hole, since a change that happens while the page is in front, or after the user has moved past it, goes unnoticed.

The manager may report a change on whichever thread made it, and SWT widgets may only be touched on their display's thread. Each report therefore goes through `asyncExec` on the display taken from the parent in `createControl`. I pass the display in rather than asking the table's control for it at report time, because a disposed control throws when asked. The delay also helps in a quieter way: the list is read after the reporting call has had a chance to finish, so I depend less on whether the manager updates its list before or after it notifies.

The listener must not outlive the page, since the manager is a singleton and would keep the page reachable. I remove it in a dispose listener on the composite, so its life matches the control's exactly, and a control built again gets a fresh registration. A refresh that was queued before disposal can still run after it, so `refreshProfiles` returns at once when the table's control is disposed. Registration comes before the first read, so a profile created between the two steps cannot be lost; at worst the list is read twice.

The delicate part is the choice. Going through the selection on every report would be simple, but each pass makes the context copy the vendor and login values again, and the user may probably have adjusted login values on a later page. It would also run validation on a page where nothing has been picked yet and greet the user with an error for something done elsewhere. So I touch the selection only when the affected profile is the chosen one. In every other case only the input is replaced, and the table viewer keeps the selection of rows that are still there.

When the affected profile is the chosen one, I look it up in the newly read list and set the selection to it, or to an empty selection if it is gone. Setting it through the viewer fires the same selection event as a click, so the context update and the validation stay in one place instead of being repeated in the refresh. For a changed profile this means that vendor and login values are copied again even if only the name changed. That is the same result as selecting the row again, and I prefer it to guessing which properties matter.

Two details of that comparison matter. The chosen profile is read from the context before the input is replaced, because the viewer may itself report an empty selection when the chosen row vanishes, and the context would then already be cleared. And profiles are matched by `getInstanceID` rather than by name or object identity: a rename changes the name, while the ID stays, and I do not want to assume that the manager always hands out the same object.

Reports can also concern profiles outside the database category. They cause a harmless extra read, because `readProfiles` still filters by `DATABASE_CATEGORY` and the comparison with the chosen profile fails. Checking the category in the listener would save very little and add a second place where the filter has to be right. Several reports in a row simply lead to several refreshes, each reading the current list.

`DBAliasWizard` keeps this page in a field and refers to its class, and nothing it relies on changes: the new methods are private and the page still starts incomplete. Two comments do need attention. The one saying that the list is read once becomes false and gives way to one explaining the order of registration, and the description at the top of the file should say that the table follows the manager.

A test should pin down four cases with the page's control created: adding a profile gives a new row and leaves the context alone; deleting the chosen one empties the context and makes the page incomplete; changing the chosen one copies its values again; and deleting another one keeps the choice. Each has to run the display's event queue before asserting, because the refresh is asynchronous. A fifth should dispose the control and then change a profile, expecting no exception.

@@ -3,7 +3,8 @@
  * it in the shared wizard context. Selecting a row stores the profile in the context, which also
  * copies the vendor and login values from it, and then revalidates the page. validatePageDetails
  * accepts the page only when a profile is set and the helper maps it to a vendor. The page starts
- * incomplete until then.
+ * incomplete until then. While the control exists the table follows the profile manager: when the
+ * chosen profile is deleted the choice is cleared, and when it is changed its values are taken again.
  */
 package com.ibm.nex.ois.pr0cmnd.ui.wizard;
 
@@ -11,6 +12,7 @@
 import com.ibm.nex.ois.pr0cmnd.ui.util.Messages;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
+import org.eclipse.datatools.connectivity.IProfileListener;
 import org.eclipse.datatools.connectivity.ProfileManager;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -19,11 +21,15 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * The page of the DB alias wizard on which the user picks the database connection profile the
@@ -64,9 +70,15 @@
 				return ((IConnectionProfile) element).getName();
 			}
 		});
-		// The profile list is read once here, so profiles created or removed while the page is
-		// open do not appear until the control is built again.
-		profileViewer.setInput(ProfileManager.getInstance().getProfilesByCategory(DATABASE_CATEGORY));
+		final IProfileListener profileListener = createProfileListener(parent.getDisplay());
+		composite.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				ProfileManager.getInstance().removeProfileListener(profileListener);
+			}
+		});
+		// Registered before the first read, so no profile change is lost between the two.
+		ProfileManager.getInstance().addProfileListener(profileListener);
+		profileViewer.setInput(readProfiles());
 		profileViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				// getFirstElement gives null for an empty selection. The context then clears its
@@ -82,6 +94,62 @@
 		// Nothing is selected yet, so the wizard cannot move on from this page before a row is
 		// chosen.
 		setPageComplete(false);
+	}
+
+	private static IConnectionProfile[] readProfiles() {
+		return ProfileManager.getInstance().getProfilesByCategory(DATABASE_CATEGORY);
+	}
+
+	/**
+	 * Profile changes may be reported on any thread, so the table is refreshed on the display's.
+	 */
+	private IProfileListener createProfileListener(final Display display) {
+		return new IProfileListener() {
+			public void profileAdded(IConnectionProfile profile) {
+				refreshLater(profile);
+			}
+
+			public void profileDeleted(IConnectionProfile profile) {
+				refreshLater(profile);
+			}
+
+			public void profileChanged(IConnectionProfile profile) {
+				refreshLater(profile);
+			}
+
+			private void refreshLater(final IConnectionProfile profile) {
+				display.asyncExec(new Runnable() {
+					public void run() {
+						refreshProfiles(profile);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Reads the profiles again. The selection is set anew only when the affected profile is the
+	 * chosen one, since that makes the context copy the profile's values again.
+	 */
+	private void refreshProfiles(IConnectionProfile affected) {
+		if (profileViewer.getControl().isDisposed()) {
+			return;
+		}
+		// Read before the input is replaced, which may already clear the choice.
+		IConnectionProfile chosen = getContext().getConnectionProfile();
+		IConnectionProfile[] profiles = readProfiles();
+		profileViewer.setInput(profiles);
+		if (chosen == null || !chosen.getInstanceID().equals(affected.getInstanceID())) {
+			return;
+		}
+		IStructuredSelection selection = StructuredSelection.EMPTY;
+		for (IConnectionProfile profile : profiles) {
+			if (profile.getInstanceID().equals(chosen.getInstanceID())) {
+				selection = new StructuredSelection(profile);
+			}
+		}
+		// The selection listener updates the context and validates the page.
+		profileViewer.setSelection(selection);
 	}
 
 	/**
